The constraint-reporting network callback (kind 4) judges by the latest event alone. If two networks match the request and one drops, it reports the constraint as not met although the other still works, and work may be stopped for nothing. It also keeps reporting met while the system blocks the network for this app, so work can run with no usable connection. The result should be met as long as at least one matching network is usable by the app, and not met otherwise, including when blocking starts or ends. Other kinds must behave as before.

Kind 4 turns connectivity events into constraint results. Today it does so without any memory: a capability change invokes the function with `ConstraintsState.ConstraintsMet.INSTANCE`, and a loss invokes it with `new ConstraintsState.ConstraintsNotMet(7)`. Neither branch looks at which network the event is about, although both callbacks receive it. The result handed on is therefore a statement about the last event, while the receiver surely reads it as a statement about whether the constraint holds.

Those two things agree only when a single network matches. A callback registered for a network request hears about every network that satisfies it, and a phone with Wi-Fi and mobile data up at once can easily have two. Take networks A and B. A's capabilities arrive and the function gets met; B's arrive and it gets met again. Then B is lost, and the present branch reports not met with reason 7, though A is still there. Nothing corrects that until A happens to have another capability change.

The second gap is blocking. From SDK 29 the platform calls `onBlockedStatusChanged` when it starts or stops blocking a network for the app, for instance under data saver. A blocked network is not lost, so no loss event follows and kind 4 never says anything. With one network A that gets blocked, the function hears met and then silence; if A's signal strength later changes, it even hears met once more. Work that needs the network is then told to go ahead with a connection it cannot use.

Both gaps have the same cause: the adapter has nowhere to keep what it has been told. So I want kind 4 to remember the matching networks, each with a blocked flag, and derive its answer from that record. The rule becomes one sentence: met if any remembered network is not blocked, not met otherwise. Every kind 4 branch updates the record and then reports by that rule, through one helper, `reportConstraints`.

A smaller fix would be to remember only the most recent network and ignore losses of any other. That handles losing the older of two, but not the case above, where the most recent one goes and the older one stays. Asking the `ConnectivityManager` on each loss is another route, but kind 4's target is a plain `Function1`, so the adapter would need a manager passed in, and a query made inside a callback can race with the events still queued. The events themselves carry enough to answer the question.

I put the record in a small nested class, `MatchedNetworks`, instead of spreading map handling over three callbacks. The adapter serves many kinds through one class, and this state belongs to kind 4 only, so a named holder makes that plain. The field is created for every kind, which costs one nearly empty object for the others and spares a null case. The header comment should also say that kind 4 now carries state, since this is a new trait for it.

The order of events matters for the flag. After a network becomes available, the platform delivers its capabilities first and its blocked status shortly after. So a network seen for the first time in a capability change counts as not blocked, and a later capability change must leave an existing flag alone, because it says nothing about blocking. Hence `add` writes only when the network is absent. Overwriting with false would bring back the false met for a blocked network the next time its signal changes.

That order has one visible consequence. A network that is blocked from the start yields met and then, right after, not met with reason 7. I could hold back the first answer until the blocked status comes, but that callback does not exist before SDK 29, so the delay would need a version check and would change the timing of the normal case. A short-lived met followed by the right answer is still better than today, where the met simply stands.

With the new rule, the first example reads met, met, and then met again when B is lost, because A remains unblocked. Losing A afterwards leaves the record empty and gives not met with reason 7, as a sole loss does today. The second example reads met, then not met when A is blocked, not met again if its capabilities change in the meantime, and met when it is unblocked.

I keep one report per capability change and per loss, even if the answer equals the previous one. Repeats already happen at present, since each capability change invokes met afresh, so the receiver probably copes with them. For the blocked callback I am stricter and report only if the flag changes; otherwise the routine "not blocked" message that follows each new network would add a second met for no reason. A blocked status for a network not on record is ignored, so an out-of-order message cannot introduce a network that was never seen to match.

The record relies on a loss event for each network that goes away. A callback registered for matching networks gets that. A default-network callback does not: when the default moves from one network to another, the old one is replaced without a loss, and the record would keep it for ever and go on answering met. The log text suggests that kind 4 is used with network requests, so it is probably registered the right way, but the registration still has to be checked. I want the constructor's Javadoc to state the requirement, because the present text gives no hint of it.

For the same reason one adapter should serve one registration. If some code unregistered an instance and registered it again, networks lost in between would linger on record. That is also worth a look at the place that registers it. Threading needs nothing extra: the platform delivers the callbacks of one registration one at a time, and only callbacks touch the record, so a lock would protect nothing.

On compatibility, both constructors keep their signatures, and the reason code 7 stays the only one used for not met. The callers I know of that pass a kind number use 0, 1 and 6, and for those the new callback goes straight to the platform default. Below SDK 29 the blocked callback is never invoked, so older devices gain the counting of networks and nothing else. I avoid newer `Map` defaults such as `putIfAbsent`, which arrived on Android only with SDK 24, and use `containsKey` and `containsValue` instead.

A test should drive the callbacks directly with a recording function. It should pin down that losing one of two networks still gives met, whichever of the two goes, and that losing the last gives not met with 7. It should check that blocking the only network gives not met, that a capability change during blocking does not turn it back to met, and that unblocking does. Two networks with one blocked should give met until the other is lost. Finally, a blocked status that repeats the recorded flag, or concerns an unknown network, should produce no report at all.

@@ -3,6 +3,8 @@
  * target cast to whatever type that kind needs. A target of the wrong type throws
  * ClassCastException only when a callback fires, not at construction. The Function1 constructor
  * fixes kind 4. Kinds without a case in a given callback fall through to the platform default.
+ * Kind 4 also keeps state here between events: the networks that match its request and whether
+ * each of them is blocked for this app.
  */
 package obfuscated;
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.work.impl.constraints.ConstraintsState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.time.DurationKt;
@@ -31,6 +36,8 @@
     public static final int DEFAULT_KIND = 0;
     public final int kind;
     public final Object target;
+    // Filled by kind 4 only; it stays empty for every other kind.
+    private final MatchedNetworks matchedNetworks = new MatchedNetworks();
 
     public NetworkCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -38,8 +45,14 @@
     }
 
     /**
-     * Kind 4 reports constraint results through the given function: met on capability change and
-     * not met on loss.
+     * Kind 4 reports constraint results through the given function: met while at least one matching
+     * network is not blocked for this app, and not met when there is none. It reports after each
+     * capability change, after each loss, and when a network becomes blocked or unblocked, so the
+     * same result can arrive several times in a row.
+     *
+     * <p>Use one adapter per registration, and register it for all networks matching a request. A
+     * default-network callback is not told of the loss of a network that another one replaces, and
+     * such a network would be counted for ever.
      */
     public NetworkCallbackAdapter(Function1 target) {
         this(4, target);
@@ -98,7 +111,8 @@
             }
             case 4 -> {
                 Logger.get().debug(NetworkRequestTag.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-                ((Function1) target).invoke(ConstraintsState.ConstraintsMet.INSTANCE);
+                matchedNetworks.add(network);
+                reportConstraints();
             }
             case 5 -> {
                 Logger.get().debug(NetworkStateUtils.TAG, "Network capabilities changed: " + capabilities);
@@ -143,7 +157,10 @@
             }
             case 4 -> {
                 Logger.get().debug(NetworkRequestTag.TAG, "NetworkRequestConstraintController onLost callback");
-                ((Function1) target).invoke(new ConstraintsState.ConstraintsNotMet(7));
+                // Another matching network may still be usable, so a loss alone does not decide the
+                // result.
+                matchedNetworks.remove(network);
+                reportConstraints();
             }
             case 5 -> {
                 Logger.get().debug(NetworkStateUtils.TAG, "Network connection lost");
@@ -157,4 +174,62 @@
             default -> super.onLost(network);
         }
     }
+
+    /** The platform calls this on SDK 29 and later only. */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 4 -> {
+                Logger.get().debug(NetworkRequestTag.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback");
+                // The platform also sends this once for every new network, right after its
+                // capabilities. Only a real change is worth another report.
+                if (matchedNetworks.setBlocked(network, blocked)) reportConstraints();
+            }
+            default -> super.onBlockedStatusChanged(network, blocked);
+        }
+    }
+
+    /** Hands the current kind 4 result to the target function. */
+    private void reportConstraints() {
+        ((Function1) target).invoke(matchedNetworks.anyUsable()
+                ? ConstraintsState.ConstraintsMet.INSTANCE
+                : new ConstraintsState.ConstraintsNotMet(7));
+    }
+
+    /**
+     * The networks that currently match the request of kind 4, each with whether the system blocks
+     * it for this app. Only the callbacks touch it, and the platform delivers those one at a time,
+     * so there is no lock.
+     */
+    private static final class MatchedNetworks {
+        private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
+
+        /**
+         * Records a matching network. A new one counts as not blocked until the platform says
+         * otherwise; one already recorded keeps its flag.
+         */
+        void add(Network network) {
+            if (!blockedByNetwork.containsKey(network)) blockedByNetwork.put(network, false);
+        }
+
+        /**
+         * Updates the flag of a recorded network and returns whether it changed. A network that was
+         * never recorded is ignored.
+         */
+        boolean setBlocked(Network network, boolean blocked) {
+            Boolean previous = blockedByNetwork.get(network);
+            if (previous == null || previous == blocked) return false;
+            blockedByNetwork.put(network, blocked);
+            return true;
+        }
+
+        void remove(Network network) {
+            blockedByNetwork.remove(network);
+        }
+
+        /** True if at least one recorded network is not blocked. */
+        boolean anyUsable() {
+            return blockedByNetwork.containsValue(false);
+        }
+    }
 }
